The run method of the event runnable repeats the same block seven times: read the utility value, reach the analytics dispatcher through the selector, pick an event time, send one event id with one action. The only real differences are the event id, the action code, whether the action is a player or analytics action, and which event time is used. They are buried in copies of boilerplate, so adding a kind or checking the mapping means reading every branch. The dispatch should be restructured around that per-kind mapping. Every kind, including out-of-range ones, must send exactly the same event as today.

Today run reads this.kind and this.target into locals and switches over kinds 0 to 5 plus a default. Every branch reads com.dortalor.android.datasourceadapter.m3.u.a_3 into a throwaway local. Every branch walks target.componentListener.player.analytics, either directly or through a ServiceSession local. Every branch makes one sendEvent call and returns. The switch exists only to feed three arguments into that single call, and the whole of it spans about fifty lines.

Laid out as data, the branches are: kind 0 sends 1016 with analytics action 13, kind 1 sends 1018 with analytics action 0, kind 2 sends 1021 with analytics action 4, kind 3 sends 1030 with player action 21, kind 4 sends 1015 with analytics action 10, kind 5 sends 1017 with analytics action 7, and anything else sends 1019 with player action 28. The comment at the top of the switch already states the event-time rule: kinds 1 and 2 use eventTimeFor on periodTracker.playingPeriod, and every other kind uses readingEventTime. The code, however, restates that rule in each branch instead of applying it once.

I want the mapping to be the first thing a reader sees. I will hold the per-kind event ids and action codes in two parallel static int arrays indexed by kind, with separate constants for the fallback pair 1019 and 28. run then computes whether the kind is in range and looks up both numbers. It derives the event-time choice from the one stated rule and splits only on the action type, because those two action classes are the one thing a table of ints cannot hold.

I also considered a set of small helper methods, each with its own switch returning an id, a code or a flag. That keeps three switches in place of one and spreads the mapping further, so it is the wrong direction. A single table of action objects is not an option either. The actions are built fresh per run, so sharing instances is not my call to make. I also do not know a common supertype of AnalyticsEventAction and PlayerEventAction that sendEvent accepts, so I should not name one. Keeping two constructor calls in two branches avoids that guess.

The event-time argument needs the same care. I do not want to declare a local of the type that readingEventTime returns, because that type is not named in the lines I am working with. A conditional expression passed straight into sendEvent avoids naming it. Both readingEventTime and eventTimeFor probably return the same event-time type, and as an argument the conditional is typed against the parameter anyway. In the player-action branch the playing-period case can never apply, since only kinds 1 and 2 use it and both take the analytics branch. That branch can call readingEventTime directly.

Evaluation order has to match the old branches. Each old branch first reads the utility field, then walks the field chain to the dispatcher, then evaluates the event time, then the id, then constructs the action, all inside the sendEvent argument list. The new body reads the utility field first, then walks the chain once through a ServiceSession local, and builds the event time and the action inside the argument list in the same left-to-right order. The table lookups are pure array reads, so placing them before the call changes nothing observable. Keeping the ServiceSession local also keeps that import in use.

The range check needs thought. A switch sends every unmatched value to default, including negative ones, and the int-kind constructor lets a caller pass anything. The lookup must therefore require currentKind >= 0 and currentKind < EVENT_IDS.length. Otherwise a negative kind or a kind of 6 and above would throw ArrayIndexOutOfBoundsException instead of sending 1019. The arrays have six entries, indices 0 to 5, which matches the six explicit cases.

As an example, suppose a caller uses the int-kind constructor with 7. Today the switch falls to default and sends readingEventTime, 1019, new PlayerEventAction(28). Under the table version, 7 is not below six, so known is false. The id becomes DEFAULT_EVENT_ID, 1019, and the code becomes DEFAULT_ACTION_CODE, 28. The not-known branch then sends readingEventTime, 1019, new PlayerEventAction(28), which is identical. The same holds for -1.

A second example is the typed constructor taking a long and an int, which sets kind 2. Today case 2 sends eventTimeFor(periodTracker.playingPeriod), 1021, new AnalyticsEventAction(4). In the new code, index 2 gives 1021 and 4, and kind 2 satisfies the playing-period test. Because it is known and not 3, it takes the analytics branch, so the result is the same call. Kind 3, reachable only through the int-kind constructor, gives 1030 and 21 from the tables and takes the player branch with readingEventTime, matching case 3.

Nothing else needs to move. The constructors still store only kind and target. The comments on the class and on the int-kind constructor stay true: each run still sends one fixed event per kind, 0, 1, 2 and 5 still match the typed constructors, and any other value still sends 1019. The old comment about event times moves next to the condition that now implements it, and a second comment states which kinds use the player action.

A test should build one runnable for every kind from -1 through 6 over a recording dispatcher. It should assert the event id, the action class and its code, and which event-time method was consulted. That pins the table to the old switch, and especially covers the negative and past-the-end kinds, which are the ones an off-by-one in the bounds check would break.

@@ -13,6 +13,12 @@
 public final class EventRunnable implements Runnable {
     public final int kind;
     public final ExoTrackSelector target;
+
+    // Indexed by kind 0 to 5. Any other kind uses the default pair below.
+    private static final int[] EVENT_IDS = {1016, 1018, 1021, 1030, 1015, 1017};
+    private static final int[] ACTION_CODES = {13, 0, 4, 21, 10, 7};
+    private static final int DEFAULT_EVENT_ID = 1019;
+    private static final int DEFAULT_ACTION_CODE = 28;
 
     public EventRunnable(ExoTrackSelector exoTrackSelector, String label, long time, long duration) {
         this.kind = 0;
@@ -47,53 +53,25 @@
     public final void run() {
         int currentKind = this.kind;
         ExoTrackSelector exoTrackSelector = this.target;
-        switch (currentKind) {
-            // Kinds 0, 3, 4, 5 and the default use the reading event time. Kinds 1 and 2 use the
-            // playing period's event time.
-            case 0: {
-                int utilValue = com.dortalor.android.datasourceadapter.m3.u.a_3;
-                AnalyticsDispatcher analytics = exoTrackSelector.componentListener.player.analytics;
-                analytics.sendEvent(analytics.readingEventTime(), 1016, new AnalyticsEventAction(13));
-                return;
-            }
-            case 1: {
-                int utilValue = com.dortalor.android.datasourceadapter.m3.u.a_3;
-                AnalyticsDispatcher analytics = exoTrackSelector.componentListener.player.analytics;
-                analytics.sendEvent(analytics.eventTimeFor(analytics.periodTracker.playingPeriod), 1018, new AnalyticsEventAction(0));
-                return;
-            }
-            case 2: {
-                int utilValue = com.dortalor.android.datasourceadapter.m3.u.a_3;
-                AnalyticsDispatcher analytics = exoTrackSelector.componentListener.player.analytics;
-                analytics.sendEvent(analytics.eventTimeFor(analytics.periodTracker.playingPeriod), 1021, new AnalyticsEventAction(4));
-                return;
-            }
-            case 3: {
-                int utilValue = com.dortalor.android.datasourceadapter.m3.u.a_3;
-                AnalyticsDispatcher analytics = exoTrackSelector.componentListener.player.analytics;
-                analytics.sendEvent(analytics.readingEventTime(), 1030, new PlayerEventAction(21));
-                return;
-            }
-            case 4: {
-                int utilValue = com.dortalor.android.datasourceadapter.m3.u.a_3;
-                ServiceSession serviceSession = exoTrackSelector.componentListener.player;
-                AnalyticsDispatcher analytics = serviceSession.analytics;
-                analytics.sendEvent(analytics.readingEventTime(), 1015, new AnalyticsEventAction(10));
-                return;
-            }
-            case 5: {
-                int utilValue = com.dortalor.android.datasourceadapter.m3.u.a_3;
-                ServiceSession serviceSession = exoTrackSelector.componentListener.player;
-                AnalyticsDispatcher analytics = serviceSession.analytics;
-                analytics.sendEvent(analytics.readingEventTime(), 1017, new AnalyticsEventAction(7));
-                return;
-            }
-            default: {
-                int utilValue = com.dortalor.android.datasourceadapter.m3.u.a_3;
-                AnalyticsDispatcher analytics = exoTrackSelector.componentListener.player.analytics;
-                analytics.sendEvent(analytics.readingEventTime(), 1019, new PlayerEventAction(28));
-                return;
-            }
+        int utilValue = com.dortalor.android.datasourceadapter.m3.u.a_3;
+        ServiceSession serviceSession = exoTrackSelector.componentListener.player;
+        AnalyticsDispatcher analytics = serviceSession.analytics;
+        boolean known = currentKind >= 0 && currentKind < EVENT_IDS.length;
+        int eventId = known ? EVENT_IDS[currentKind] : DEFAULT_EVENT_ID;
+        int actionCode = known ? ACTION_CODES[currentKind] : DEFAULT_ACTION_CODE;
+        // Kind 3 and the default send a player action and use the reading event time.
+        if (!known || currentKind == 3) {
+            analytics.sendEvent(analytics.readingEventTime(), eventId, new PlayerEventAction(actionCode));
+            return;
         }
+        // Kinds 1 and 2 use the playing period's event time. Kinds 0, 4 and 5 use the reading
+        // event time.
+        boolean usesPlayingPeriod = currentKind == 1 || currentKind == 2;
+        analytics.sendEvent(
+                usesPlayingPeriod
+                        ? analytics.eventTimeFor(analytics.periodTracker.playingPeriod)
+                        : analytics.readingEventTime(),
+                eventId,
+                new AnalyticsEventAction(actionCode));
     }
 }
